Every character large value handed to RMI clients through this server object can be changed remotely. Any client holding the reference can set strings, open ASCII or character write streams, or truncate the value. There is no way to hand out a value for reading only. Some values should be exported read-only, for example values taken from a table retrieval that a client should inspect but not alter. In that mode, the change calls should fail with an SQLException and leave the value untouched. The way the value is created today must keep it writable, exactly as now.

Right now the class holds a single `ClobValue` field and forwards every call to it unchanged. The length, substring, position and stream-reading accessors only read. The two `setString` overloads, `setAsciiStream`, `setCharacterStream` and `truncate` all reach into the value and change it. The constructor takes only the value, so every exported instance exposes the full set of writes to whoever receives the stub. Nothing in the class lets the exporter say "read this, don't change it". A caller that wants a read-only view has to build its own wrapper around `ClobValue` or trust the client.

I want an option fixed at construction time. A second constructor takes the value plus a `readOnly` flag. The existing one-argument constructor delegates with `false`, so the table retriever's `new RmiClobServerSide(clobValue)` compiles and behaves exactly as today. The flag is a `private final boolean`, so it cannot change after export and there is no question of a client flipping it. I also add a plain `isReadOnly()` accessor for server-side code that needs to know how an instance was built. It is not part of `_RmiClob`, so the remote interface and the wire protocol stay as they are.

I considered a separate read-only wrapper class implementing `_RmiClob`, but that would duplicate all the read forwarding in this class for one boolean. I also considered giving the server a restricted `ClobValue` instead. That would push a presentation concern down into the cluster layer, and it would still let a client open a write stream that only fails later. Checking at the top of each writing method in this class is the narrowest place. It is also where the remote call first lands.

The check goes into one private helper, `checkWritable(String operation)`. It throws `new SQLException("Clob is read-only, " + operation + " is not allowed")` when the flag is set. Every writing method already declares `SQLException`, so no signature changes, and clients already have to handle that exception for these calls. SQLException fits better than RemoteException here. The remote call itself succeeded; the database-level operation is what is refused.

Order matters for the stream methods. `setAsciiStream` and `setCharacterStream` call `clob.setAsciiStream(pos)` or `clob.setCharacterStream(pos)` and then export a new `RmiOutputStreamServerSide` or `RmiWriterServerSide`. If the check came after that, a refused call would still open a stream on the value and export a remote object that nobody will ever close. So the helper runs first, before the value or any new remote object is touched. The same holds for `truncate` and both `setString` overloads: the check is the first statement, so a refused call has no side effect at all.

The read paths stay exactly as they are. `length`, `getSubString`, both `position` overloads, `getCharacterStream` and `getAsciiStream` do not consult the flag. A read-only value is still fully readable, and the stream readers still get a fresh `ReaderServerSide` or `InputStreamServerSide` per call. The field comment "Backing value for all calls, fixed at construction" stays true. The header comment at the top of the file says set and truncate calls pass straight to the value, which is no longer true in read-only mode, so I reword it to name the exception. The comment about ASCII writes reusing the byte output wrapper is still accurate and stays.

For an example, take a read-only instance over a value whose length is 10. Today `setString(1, "abc")` would go straight to `clob.setString(1, "abc")` and return whatever count the value reports, and the value would change. With the flag set, the same call throws an SQLException with the message "Clob is read-only, setString is not allowed", and `length()` still returns 10 afterwards. `truncate(4)` on that instance fails the same way with "truncate" in the message, and the length stays 10. On an instance built with the one-argument constructor, both calls behave exactly as now.

For the four-argument `setString(pos, str, offset, length)` I pass the same operation name "setString" as for the two-argument overload. The client-facing method name is what a reader of the message cares about. The stream methods use their own names, "setAsciiStream" and "setCharacterStream", so a failure says which entry point was refused.

Nothing else in the program has to change for this. Callers that want read-only export can switch to the two-argument constructor when they are ready. The table retriever is probably the first candidate, but whether its values should be read-only is its own decision and I leave it alone here.

A test should build one instance of each kind over the same value. For the read-only one, it should check that each of the five writing calls throws SQLException, that the value's length and a substring read are unchanged afterwards, and that no output stream was requested from the value. For the writable one, built through the old constructor, it should check that the same calls still reach the value.

@@ -1,6 +1,8 @@
 /*
- * Exposes a cluster-layer character large value to RMI clients. Length, substring, search, set and
- * truncate calls pass straight to the wrapped value. Each stream accessor wraps the value's stream
+ * Exposes a cluster-layer character large value to RMI clients. Length, substring and search calls
+ * pass straight to the wrapped value. Set and truncate calls do too, unless the value was exported
+ * read-only, in which case they are refused with an SQLException before the value is touched.
+ * Each stream accessor wraps the value's stream
  * in a new remote object, so data flows through later remote calls instead of being copied all at
  * once.
  */
@@ -36,8 +38,30 @@
      */
     ClobValue clob;
 
+    /**
+     * When true, every call that would change the value is refused with an SQLException, so
+     * clients can only read it. Fixed at construction.
+     */
+    private final boolean readOnly;
+
     public RmiClobServerSide(ClobValue clob) throws RemoteException {
+        this(clob, false);
+    }
+
+    /**
+     * Wraps the value and, if readOnly is true, refuses set and truncate calls from clients while
+     * still serving all reads.
+     */
+    public RmiClobServerSide(ClobValue clob, boolean readOnly) throws RemoteException {
         this.clob = clob;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells server-side code whether this value refuses changes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public long length() throws SQLException, RemoteException {
@@ -75,10 +99,12 @@
     }
 
     public int setString(long pos, String str) throws SQLException, RemoteException {
+        checkWritable("setString");
         return clob.setString(pos, str);
     }
 
     public int setString(long pos, String str, int offset, int length) throws SQLException, RemoteException {
+        checkWritable("setString");
         return clob.setString(pos, str, offset, length);
     }
 
@@ -87,15 +113,28 @@
      * writer wrapper instead.
      */
     public _RmiOutputStream setAsciiStream(long pos) throws SQLException, RemoteException {
+        checkWritable("setAsciiStream");
         return new RmiOutputStreamServerSide(clob.setAsciiStream(pos));
     }
 
     public _RmiWriter setCharacterStream(long pos) throws SQLException, RemoteException {
+        checkWritable("setCharacterStream");
         return new RmiWriterServerSide(clob.setCharacterStream(pos));
     }
 
     public void truncate(long length) throws SQLException, RemoteException {
+        checkWritable("truncate");
         clob.truncate(length);
     }
 
+    /**
+     * Refuses a changing call when the value was exported read-only. Runs before the value is
+     * touched, so a refused call opens no stream and exports no remote object.
+     */
+    private void checkWritable(String operation) throws SQLException {
+        if (readOnly) {
+            throw new SQLException("Clob is read-only, " + operation + " is not allowed");
+        }
+    }
+
 }
